A single node with incomplete process statistics can take the whole test down with it. When one node's list holds fewer than four values, or a value cannot be converted, processing stops there and every node not yet visited goes unreported. Which nodes vanish depends on enumeration order, so healthy nodes may come and go between runs. If no node yields a row, nothing is reported at all, not even the defaults used when there is no data. Each healthy node should always be reported, a bad node skipped with a log entry naming it, and the defaults set when no node yields a row.

The test turns each node's list into one measure row of four values. The check in front of that work only asks whether the list is non-null and non-empty, which is weaker than what the code after it needs. A list with one, two or three entries passes the check and then fails on a `get` past its end. The comment above the check says so plainly: a short list throws, and the outer catch ends processing for all remaining nodes.

The real cause is therefore twofold. The condition tests for "something there" where it should test for "a full row there", and the only catch around the loop body sits outside the loop. Any exception raised for one node leaves the loop for good, whatever its origin. Tightening the condition alone cures the short list, but a value that fails in conversion would still end the loop, if the conversion throws at all. I still have to check how `convertToDouble` treats text that is not a number; it is probably inherited from `EMCECSBase`.

Take two nodes as an example. `node_id0` has the list 120.0, 3.5, 41.0, and `node_id1` has 80.0, 2.0, 30.0, 1073741824.0. Under the present lines, if the enumeration yields `node_id0` first, its three entries pass the non-empty check, the read of the fourth entry throws, and `node_id1` is never reached, so no row is added. If `node_id1` comes first, its row is added and only then does the failure happen. The same input gives one row or none, depending on `Hashtable` order.

With the new lines, `node_id0` has a value count of 3 against a required 4, so a warning naming the node is written and the loop moves on. `node_id1` has 4 values and gets its row. The order no longer matters: the result is one row for `node_id1` in both cases, and the log says why the other one is absent.

For the skip itself I put the length check into a small private method, `hasFullRow`, which also writes the warning. It follows the sequence the empty-result branch already uses: fill `logMessage`, call `printOut`, call `putWarningMessageToLogfile`, clear `logMessage`. Keeping this out of the loop leaves a two-line guard with a `continue` there, and the `try` takes the place of the old `if`, so the body between them can stay as it is.

I considered filling the gaps in a short list with a placeholder and still reporting the node. I decide against it. A short list does not say which value is missing, only that there are too few; if the CPU figure were the absent one, the memory percentage would slide into its position and be reported as CPU. A missing row is honest, while a row with shifted columns is not. Skipping also keeps what a short node gets today, which is no row of its own.

The second guard is the per-node `try` and `catch`. It covers whatever goes wrong after the length check, including a failure inside `addNewMeasure`. It prints the stack trace and passes it to `printOutStackTrace` with the node's key in the message, in the same way as the outer catch but with enough detail to find the node. The outer catch stays, because it still has to handle failures that belong to no single node, such as the fetch itself. The cast to `ArrayList` also stays outside the inner `try`: a value of another type would point to a fault in how the data is built rather than in one node's figures.

Then there is the case where the fetch returns nodes but none of them is usable. Today a result holding only `node_id0` from the example ends in the outer catch with neither a row nor defaults, although a wholly empty result does get `setDefaultValue(4)`. To whoever reads the measures, both situations mean that there is nothing to report, so they should look alike. I count the nodes that reach their row and, when the count is still 0 after the loop, log a warning and set the defaults.

The count goes up right after the `isDebug` block, not inside it. In debug mode `addNewMeasure` is not called, but the node was still usable, and counting it avoids a misleading warning that nothing could be reported. It also means that a node whose `addNewMeasure` call throws is not counted. The defaults are set without looking at `isDebug`, which matches the existing call for the empty result.

One visible side effect is worth stating. A node with an empty list is passed over silently at the moment; it now produces the same warning as a short one, with a count of 0. And if every node's list is empty, the defaults are now set where before nothing happened. Both follow from treating an empty list as the extreme case of a short one. Lists with more than four entries pass the check as they do now.

The number four would now appear in the length check, the warning and two calls to `setDefaultValue`, so I give it a name, `MEASURE_COUNT`, and use that throughout. The value passed for an empty result is still 4. The class comment also needs to say what happens to bad nodes and when the defaults apply, since it currently mentions them only for the case where no data comes back.

A test should pin down that the outcome does not depend on order: a subclass that overrides the fetch, if its visibility allows, can return a `Hashtable` subclass with a fixed key order, with the short node first and then last, and expect one row for the healthy node both times. Further cases are a result with only short lists, which expects a single call for defaults with width 4 and no rows, and a mix where one value is not numeric, which expects the remaining nodes to be reported. A result with only complete nodes should give one row each and no defaults.

@@ -4,6 +4,9 @@
  * setData runs first; its failure is only logged and the fetch through getNodeProcessPerfData
  * still proceeds. When no node data comes back, setDefaultValue is called with the row width of
  * four and the method returns.
+ * A node with fewer than four values, or one whose values cannot be processed, is logged and
+ * skipped; the other nodes are still reported. When nodes come back but none of them yields a
+ * row, setDefaultValue is called with the same width.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Hashtable;
 
 public class EMCECSNProcTest extends EMCECSBase {
+
+	// Thread count, CPU percentage, memory percentage and memory load: the values in a node's row.
+	private static final int MEASURE_COUNT = 4;
 
 	private String logMessage = "";
 
@@ -37,8 +43,25 @@
 		debugComputeMeasures(oldProperties,false);
 	}
 	
+	/*
+	 * Tells whether a node's list holds every value of a row. A shorter list is logged as a
+	 * warning with the node ID, so that the missing row can be explained.
+	 */
+	private boolean hasFullRow(String key, ArrayList nodeData) {
+		int valueCount = (nodeData == null) ? 0 : nodeData.size();
+		if(valueCount >= MEASURE_COUNT){
+			return true;
+		}
+		logMessage = "[hasFullRow] :node "+ key +" of "+ targetHost +" has "+ valueCount +" of "+ MEASURE_COUNT +" values,So skipping it";
+		printOut(logMessage);
+		putWarningMessageToLogfile(logMessage);
+		logMessage = "";
+		return false;
+	}
+	
 	public void debugComputeMeasures(Hashtable oldProperties,boolean isDebug) {
 		String functionName = "[debugComputeMeasures] :";
+		int reportedNodes = 0;
 		Hashtable outData = null;
 		ArrayList outDataFrmAPI  = null;
 		ArrayList arrayList  = null;
@@ -63,8 +86,7 @@
 			printOut(logMessage);
 			putWarningMessageToLogfile(logMessage);
 			logMessage = "";
-			// Four matches the number of values in each node's row.
-			setDefaultValue(4);
+			setDefaultValue(MEASURE_COUNT);
 			printOut(functionName +"No Data for this test  ");
 			return;
 		   }else{
@@ -90,9 +112,14 @@
 						 key = (String) ennumObjects.nextElement();
 						 outDataFrmAPI = (ArrayList) outData.get(key);
 			 
-						 // A list with fewer than four entries throws on get, and the outer catch
-						 // ends processing for all remaining nodes.
-						 if(outDataFrmAPI != null && !outDataFrmAPI.isEmpty() && outDataFrmAPI.size() > 0){
+						 // The values are identified by position only, so a short list cannot be
+						 // reported in part.
+						 if(!hasFullRow(key, outDataFrmAPI)){
+							 continue;
+						 }
+
+						 // Caught per node, so that one bad node does not cost the others their rows.
+						 try {
 							 // String concatenation turns each element, whatever its type, into
 							 // text so convertToDouble always receives a String.
 							 countOfThreadStr = "" +outDataFrmAPI.get(0);
@@ -126,10 +153,24 @@
 									// here.
 									addNewMeasure(key,arrayList);
 							 }
+							 // Counted in debug mode too, where the row is only printed.
+							 reportedNodes++;
 					 		printOut(functionName +"Key :" +key+ ", Measure list :"+  arrayList);	
 					 		
-					 }
+						 } catch (Exception e) {
+							 e.printStackTrace();
+							 printOutStackTrace(functionName +" Exception occured for node "+ key +",So skipping it", e);
+						 }
 				}
+			 }
+
+			 // Nodes came back but none was usable: same outcome as no data at all.
+			 if(reportedNodes == 0){
+				logMessage = "[debugComputeMeasures] :no node of "+ targetHost +" has usable process data,So setting default values";
+				printOut(logMessage);
+				putWarningMessageToLogfile(logMessage);
+				logMessage = "";
+				setDefaultValue(MEASURE_COUNT);
 			 }
 		}
 		 } catch (Exception e) {
